When a `CommunityReactionsResponse` is written, an empty `counts` or `sample` map is dropped unless the encoder is set to write defaults. A response with no reactions therefore comes out of a default JSON setup as `{}`. A caller whose reader expects both keys can only get them by turning on defaults for the whole format, which affects every other class written with it.

Offer a way to choose, for this type alone, output that always contains both keys. Reading must accept the same input either way, and anyone using the existing serializer must see exactly the output they get today.

The present `serialize` writes each of the two elements behind a condition. Element 0 is written if `composite.shouldEncodeElementDefault(desc, 0)` returns true or if `value.counts` differs from an empty map, and element 1 follows the same rule for `value.sample`. Map equality compares entries, so any empty map counts as the default, whichever instance it is.

That rule is sensible for compact output, but it leaves the decision about empty maps entirely to the encoder. In JSON, the encoder's answer comes from `encodeDefaults`, which is a setting of the `Json` instance and not of one type. A caller who needs `counts` and `sample` to be present for a strict reader has to enable that setting, and then every other class that goes through the same instance starts writing its defaults too. The alternative is a second `Json` instance kept for this one type, which is awkward once the response sits inside a larger structure.

Two inputs show the gap, both with `encodeDefaults` off. A response whose `counts` is empty and whose `sample` is `{"a": 1}` is written today as `{"sample":{"a":1}}`. A response with two empty maps is written as `{}`. With the new choice, the first becomes `{"counts":{},"sample":{"a":1}}` and the second becomes `{"counts":{},"sample":{}}`. With the existing serializer, both keep the output they have now.

I want the choice to be a serializer, because that is the unit that callers of kotlinx.serialization already select. They can pass one to `encodeToString`, name it in an annotation on a property, or wrap it in `ListSerializer`. So I add a nested object, `WithEmptyMaps`, which implements `KSerializer<CommunityReactionsResponse>`. It works per call or per property, and it needs no change to the format configuration.

The simplest change would be to drop the conditions and always write both elements. I reject that because it alters the output of everyone who uses the current serializer, and stored or transmitted data may depend on the compact form. A mutable flag on `CommunityReactionsResponseSerializer` is worse still: the serializer is an `object`, so one caller's setting would leak into every other caller, including those on other threads.

The two serializers should not each hold a copy of the encoding logic. I move the body of `serialize` into a private `encodeMaps` function that takes a `writeEmpty` parameter. The existing `serialize` passes `false`, and the nested object passes `true`. In both conditions `writeEmpty` comes first, joined with `||`. When it is `false`, each condition reduces to exactly the expression that is there now, so the existing path keeps its results. When it is `true`, both elements are written, in the same order of index 0 and then index 1. The opt-in for `ExperimentalSerializationApi` moves along with the body, since `shouldEncodeElementDefault` is now called from `encodeMaps`.

Reading needs no second behaviour. The file's opening comment says that an absent map is replaced by an empty one when the object is built, so neither key is required, and input that carries both keys with empty maps is plain valid input. `WithEmptyMaps.deserialize` therefore delegates to the enclosing serializer. Output from either serializer can be read by the other, and a caller can switch between them without converting saved data.

The descriptor needs some thought. Both elements are registered with `true` as the second argument of `addElement`, which marks them optional. It might seem that a serializer that always writes them should describe them as required. However, optionality also tells a decoder that the key may be missing, and that stays true for `WithEmptyMaps`, because it accepts the same input. I therefore share the one descriptor and put a short comment where the elements are registered. The nested object exposes it through a getter instead of storing a copy, so it holds no state and nothing depends on the order in which the two objects are initialised.

Sharing the descriptor also means that both serializers carry the same serial name. That is right for two ways of writing one type, and it only matters if somebody tries to register both for the same polymorphic base. I see no reason to do that, so I do not invent a second name for it.

Three comments become incomplete once the choice exists. The opening comment says that an empty map is skipped unless the encoder asks for defaults, and the KDoc of the object says that the maps are only written when they differ from the empty map. The KDoc is already slightly loose today, because it leaves out the encoder's setting. The comment inside the encoding code describes skipping without naming a case where it does not happen. I correct all three, so that a reader learns about `WithEmptyMaps` where the skipping is described.

Tests should pin down both sides with `encodeDefaults` off. For the existing serializer, two empty maps must still give `{}`, and an empty `counts` with `sample` `{"a": 1}` must still give only `sample`. For `WithEmptyMaps`, the same values must give both keys, with `counts` first. With `encodeDefaults` on, the two serializers should produce identical text. A round trip through each of them, plus decoding `{}` with `WithEmptyMaps`, confirms that reading is shared. One case with `ListSerializer(WithEmptyMaps)` is also worth having, since nested use is where a setting on the format helps least.

@@ -3,7 +3,8 @@
  * "sample", each mapping string keys to Int values. When decoding, an absent map stays null and is
  * replaced by an empty map when the object is built, so neither key is required and no
  * missing-field error can occur. When encoding, a map equal to empty is skipped unless the encoder
- * asks for defaults. One MapSerializer instance serves both elements, both directions and
+ * asks for defaults or the caller picks the nested WithEmptyMaps serializer, which always writes
+ * both elements. One MapSerializer instance serves both elements, both directions and
  * childSerializers.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -26,13 +27,16 @@
 
 /**
  * Serializer for [CommunityReactionsResponse]. `counts` and `sample`
- * default to an empty map and are only written when they differ from it.
+ * default to an empty map. They are only written when they differ from it or when the encoder asks
+ * for defaults; use [WithEmptyMaps] to write both of them in every case.
  */
 object CommunityReactionsResponseSerializer : GeneratedSerializer<CommunityReactionsResponse> {
 
     @OptIn(ExperimentalSerializationApi::class)
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.CommunityReactionsResponse", this, 2).apply {
+        // Optional for WithEmptyMaps as well: it always writes both keys, but like this serializer
+        // it accepts input that lacks them.
         addElement("counts", true)
         addElement("sample", true)
     }
@@ -76,17 +80,25 @@
         return CommunityReactionsResponse(`countsLocal`?: emptyMap(), `sampleLocal`?: emptyMap())
     }
 
+    override fun serialize(encoder: Encoder, value: CommunityReactionsResponse) {
+        encodeMaps(encoder, value, writeEmpty = false)
+    }
+
+    /**
+     * Writes [value] for this serializer and for [WithEmptyMaps]. With [writeEmpty] set, both
+     * elements are written; otherwise an empty map is left to the encoder's handling of defaults.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    override fun serialize(encoder: Encoder, value: CommunityReactionsResponse) {
+    private fun encodeMaps(encoder: Encoder, value: CommunityReactionsResponse, writeEmpty: Boolean) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
-        // Map equality compares entries, so any empty map is skipped, not just the emptyMap
-        // instance; for example, with defaults off, empty counts and sample {"a": 1} write only
-        // "sample".
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.`counts` != emptyMap<String, Int>()) {
+        // Map equality compares entries, so without writeEmpty any empty map is skipped, not just
+        // the emptyMap instance; for example, with defaults off, empty counts and sample {"a": 1}
+        // write only "sample". With writeEmpty the same value also writes "counts" as an empty map.
+        if (writeEmpty || composite.shouldEncodeElementDefault(desc, 0) || value.`counts` != emptyMap<String, Int>()) {
             composite.encodeSerializableElement(desc, 0, mapSerializer, value.`counts`)
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.`sample` != emptyMap<String, Int>()) {
+        if (writeEmpty || composite.shouldEncodeElementDefault(desc, 1) || value.`sample` != emptyMap<String, Int>()) {
             composite.encodeSerializableElement(desc, 1, mapSerializer, value.`sample`)
         }
         composite.endStructure(desc)
@@ -101,4 +113,24 @@
             `mapSerializer`,
         )
     }
+
+    /**
+     * Variant of [CommunityReactionsResponseSerializer] that always writes `counts` and `sample`,
+     * even when they are empty and the encoder leaves out defaults. Pass it explicitly where the
+     * reader of the output expects both keys. It accepts the same input as the enclosing
+     * serializer.
+     */
+    object WithEmptyMaps : KSerializer<CommunityReactionsResponse> {
+
+        override val descriptor: SerialDescriptor
+            get() = CommunityReactionsResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CommunityReactionsResponse {
+            return CommunityReactionsResponseSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: CommunityReactionsResponse) {
+            CommunityReactionsResponseSerializer.encodeMaps(encoder, value, writeEmpty = true)
+        }
+    }
 }
